Several user-screen requests fail or get dropped without leaving anything in the log. When a list request fails (balance detail, coin detail, coupons, browsing history), the only trace is the message pushed to the screen. Nothing records which request failed or for which page, and balance and coin detail even share one LiveData. The customer-service chat path has the same gap: a failed send or upload is not logged. An empty message or a missing image file is dropped with no trace at all. Each of these cases should leave a log line that names the request.

Today every list load goes through the inner ListCallback. On failure it does exactly one thing: it sets `eventLiveData` to the error text. The callback has no idea which request it belongs to. When a toast like "network error" appears on the balance screen, nothing in the log says whether `getMyCoins` or `getGoldNum` failed, or for which page. Both end up in `detailListData`, so the screen cannot tell either. `refreshUserInfo` and `loadServiceList` already log their failures through `LogUtils.logError` with a `"==name=onFault="` builder. The list path and the chat-sending path are among the ones left out.

The chat path has two silent exits. In `sendServiceMessage`, an empty `msg` returns before any request is made. That happens with empty text, or with an image whose url is still missing, perhaps because an upload never finished. In `uploadImage`, a path whose file does not exist skips the request entirely. The comments even say these exits are silent. On top of that, the `onFailure` branches of both `addCust` and `uploadImage` only forward the message to the screen.

I want ListCallback itself to know a name for its request. Logging around each `subscribeAsync` call in the load methods cannot see the failure, because the failure only arrives in the callback. So I give ListCallback a second constructor that takes a request name, and it stores the name in a private field. The existing one-argument constructor stays and delegates with the placeholder name "ListCallback". Anything elsewhere in the program that builds a ListCallback with just a LiveData keeps compiling and behaves as before, apart from now logging. The public `liveData` field is untouched. `onFailure` first calls `LogUtils.logError` with `"==" + requestName + "=onFault="`, then sets `eventLiveData` exactly as before. So the screen still gets the same text, in the same order relative to the LiveData.

The four load methods pass names that include their arguments: "loadBalanceDetail(pageNo=3)", "loadCoinDetail(pageNo=3)", "loadCoupons(pageNo=2, type=1)" and "loadLogs(pageNo=1)". Including the page matters because these are paging calls, and a failure on page 1 means something different from a failure on page 7. The diamond `new ListCallback<>(detailListData, ...)` still infers `T` from the LiveData, so the generic types do not change.

In `onSuccess` I also note the case where the server sends a null list and the callback swaps in an empty `ArrayList`. On screen that looks the same as an honestly empty page. A `Log.d` line is enough to tell the two apart while debugging without flooding the log, since a null last page is probably routine. The value handed to `liveData` does not change, and I keep the existing comment because it is still true.

For `sendServiceMessage`, the early return gets a `Log.w` that includes `isImg` from the params map, so the log says whether empty text or an image without a url was dropped. `onFailure` logs with the same `isImg` value before setting `eventLiveData`. The `params` map is assigned once, so the anonymous class can read it. In `uploadImage`, the `file.exists()` check gets an else branch that warns with the path. `onFailure` logs before forwarding. I reword both comments that currently promise silence: no request is sent and no message reaches the screen, but a warning is logged. `Log` is already imported and used in `updateUserInfo`, and `LogUtils` is already used, so no new import is needed. The LiveData values, the events and the requests sent stay as they are.

Two examples. Say `loadCoupons(2, 1)` fails with "network error". Today `eventLiveData` gets "network error" and the log is empty. Afterwards `eventLiveData` still gets "network error", and `LogUtils.logError` also receives it with the builder "==loadCoupons(pageNo=2, type=1)=onFault=". Second, `uploadImage("/sdcard/a.jpg")` with no such file. Today nothing happens anywhere. Afterwards nothing is still sent or shown, but the log holds "==uploadImage=skipped, file not found=/sdcard/a.jpg".

A test should pin down several things. `onFailure` still sets `eventLiveData` to the unchanged text after logging. A null list still yields an empty list in `liveData`. The one-argument constructor still works. An empty send and a missing upload file still make no request. Whether the exact `LogUtils` output format is worth asserting probably depends on how that utility formats its builder.

@@ -123,14 +123,16 @@
     public void loadBalanceDetail(int pageNo) {
         // The page replaces the previous value rather than adding to it, so building a longer list
         // is left to the observer.
-        subscribeAsync(((ShopApi) model).getMyCoins(pageNo), new ErrorSubscriber<>(new ListCallback<>(detailListData)));
+        subscribeAsync(((ShopApi) model).getMyCoins(pageNo), new ErrorSubscriber<>(new ListCallback<>(detailListData,
+                "loadBalanceDetail(pageNo=" + pageNo + ")")));
     }
 
     /**
      * 刀币明细
      */
     public void loadCoinDetail(int pageNo) {
-        subscribeAsync(((ShopApi) model).getGoldNum(pageNo), new ErrorSubscriber<>(new ListCallback<>(detailListData)));
+        subscribeAsync(((ShopApi) model).getGoldNum(pageNo), new ErrorSubscriber<>(new ListCallback<>(detailListData,
+                "loadCoinDetail(pageNo=" + pageNo + ")")));
     }
 
     /**
@@ -139,14 +141,16 @@
      * @param type 0 按时间，1 按金额，2 更新记录
      */
     public void loadCoupons(int pageNo, int type) {
-        subscribeAsync(((ShopApi) model).getCouponList(pageNo, type), new ErrorSubscriber<>(new ListCallback<>(couponsLiveData)));
+        subscribeAsync(((ShopApi) model).getCouponList(pageNo, type), new ErrorSubscriber<>(new ListCallback<>(couponsLiveData,
+                "loadCoupons(pageNo=" + pageNo + ", type=" + type + ")")));
     }
 
     /**
      * 浏览记录
      */
     public void loadLogs(int pageNo) {
-        subscribeAsync(((ShopApi) model).getFootLogs(pageNo), new ErrorSubscriber<>(new ListCallback<>(logsLiveData)));
+        subscribeAsync(((ShopApi) model).getFootLogs(pageNo), new ErrorSubscriber<>(new ListCallback<>(logsLiveData,
+                "loadLogs(pageNo=" + pageNo + ")")));
     }
 
     /**
@@ -203,8 +207,10 @@
         // match.
         params.put("isImg", req.isImage() ? "1" : "0");
         params.put("msg", req.isImage() ? req.getImgUrl() : req.getMessage());
-        // Empty text, or an image without a url, stops here with no request and no message.
+        // Empty text, or an image without a url, stops here with no request and no message on
+        // screen; only a warning is logged.
         if (TextUtils.isEmpty(params.get("msg"))) {
+            Log.w("UserViewModel", "==sendServiceMessage=skipped, empty msg, isImg=" + params.get("isImg"));
             return;
         }
         subscribeAsync(((ShopApi) model).addCust(params), new ErrorSubscriber<>(new ResultCallback<BaseResult>() {
@@ -219,6 +225,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                LogUtils.logError(errMsg, LogUtils.builder("==sendServiceMessage=onFault=isImg=" + params.get("isImg") + "="), "UserViewModel");
                 eventLiveData.setValue(errMsg);
             }
         }));
@@ -229,8 +236,8 @@
      */
     public void uploadImage(String path) {
         File file = new File(path);
-        // A path to a file that does not exist is dropped silently, with no request and no
-        // message.
+        // A path to a file that does not exist is dropped with no request and no message on
+        // screen; only a warning is logged.
         if (file.exists()) {
             // The whole file becomes the request body, typed multipart/form-data.
             RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -242,9 +249,12 @@
 
                 @Override
                 public void onFailure(String errMsg) {
+                    LogUtils.logError(errMsg, LogUtils.builder("==uploadImage=onFault="), "UserViewModel");
                     eventLiveData.setValue(errMsg);
                 }
             }));
+        } else {
+            Log.w("UserViewModel", "==uploadImage=skipped, file not found=" + path);
         }
     }
 
@@ -287,19 +297,31 @@
          */
         public final MutableLiveData<List<T>> liveData;
 
+        /** Names the request in log lines, e.g. "loadCoupons(pageNo=1, type=0)". */
+        private final String requestName;
+
         public ListCallback(MutableLiveData<List<T>> liveData) {
+            this(liveData, "ListCallback");
+        }
+
+        public ListCallback(MutableLiveData<List<T>> liveData, String requestName) {
             this.liveData = liveData;
+            this.requestName = requestName;
         }
 
         @Override
         public void onSuccess(BaseResult<T> result) {
             // A null list becomes a new empty ArrayList, so observers fed by this callback get an
             // empty list rather than null.
+            if (result.getList() == null) {
+                Log.d("UserViewModel", "==" + requestName + "=onSuccess=null list, using empty list");
+            }
             liveData.setValue(result.getList() == null ? new ArrayList<T>() : result.getList());
         }
 
         @Override
         public void onFailure(String errMsg) {
+            LogUtils.logError(errMsg, LogUtils.builder("==" + requestName + "=onFault="), "UserViewModel");
             eventLiveData.setValue(errMsg);
         }
     }
